After a percentage button fills the amount or the limit price, that button stays highlighted even when the user then types a different value. The screen then suggests "25%" or "-2%" while the field holds something else. The highlight should clear as soon as the value is edited by hand.

Today the highlight on the amount buttons (tv25Per to tv100Per) and on the limit buttons (tv2Per, tv5Per, tv10Per) changes only inside onClick. Each case fills the field, calls setDefaultBuyPercentage or setDefaultLimitPercentage, and then highlights the tapped button. No other code touches those backgrounds. Typing in etInput only runs calculateValues through the text watcher, and typing in etLimitPrice runs nothing. So a hand-typed value keeps the last button's highlight.

Take a wallet balance of 1000. Tapping 25% sets etInput to "250" and highlights tv25Per. If the user then types a trailing 0, the field reads "2500" while tv25Per is still highlighted. For a buy at a charge-adjusted price of 1005.00, tapping -2% puts "984.9" into etLimitPrice and highlights tv2Per. Changing it to "990" by hand leaves tv2Per highlighted too. With this change, both edits grey out every button in their group.

The simplest hook is the text watchers. The etInput watcher already exists, so its onTextChanged can reset the amount buttons before it calls calculateValues. etLimitPrice needs a watcher of the same shape that resets the limit buttons. A flag telling typed edits from button fills is not needed, because of the order inside onClick. calculateValue or calculateLimitValue calls setText first, and that fires the watcher, which greys the group. onClick then resets the group again and highlights the tapped button. The net result of a tap is the same as now, and only manual edits lose the highlight. The new watcher reuses TextWatcher and Editable, which are already imported, so no import changes.

Clearing a field by hand also greys its group, which fits, since an empty field matches no percentage. Putting the amount reset before calculateValues means it still runs when calculateValues closes the screen because price is 0. A test should check three things. A percentage tap leaves only that button highlighted. A later typed change leaves none highlighted. A second tap after typing highlights only the new button. The same checks apply to the limit buttons.

@@ -96,7 +96,27 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                // A typed amount no longer matches a percentage button, so the highlight is
+                // cleared; a button tap highlights itself again after filling the field.
+                setDefaultBuyPercentage();
                 calculateValues();
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+
+            }
+        });
+        // The same applies to the limit price and the limit percentage buttons.
+        binding.etLimitPrice.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                setDefaultLimitPercentage();
             }
 
             @Override
